AppIconOptions exists so a caller keeps that type through a chain of option calls, and its header comment says so. Yet every override still declares the plain base options type as its return type. A chain such as `new AppIconOptions().o(48, 48)` cannot be assigned to an AppIconOptions without a cast, and `x` cannot be called after any chained step. `clone` also returns Object. The class should deliver what it promises: each chained call, `j` and `clone` should be typed as AppIconOptions. There should also be static entry points that start a chain from one common option without constructing an instance first.

Every chained override in this class already casts its result to AppIconOptions. That includes b, d_5, a, e, f, g, h, k, l, m, o, p, r, s, t and w. j returns this directly. But each of them declares l.c.a.s.a as its return type, so the cast is thrown away at the signature. The runtime object is an AppIconOptions, but the compiler only sees the base type. The header comment claims the opposite: that the return type is narrowed so a caller keeps this type through a chain. Today that is false for every method except x, which is the only one declaring AppIconOptions.

Here is a concrete case. `AppIconOptions opts = new AppIconOptions().o(48, 48);` does not compile today, because o is declared to return l.c.a.s.a. The caller has to write `(AppIconOptions) new AppIconOptions().o(48, 48)`. A second case: `new AppIconOptions().h(1).x(other)` does not compile either. x is not a member of l.c.a.s.a, so the chain loses access to the alias after its first step. With the narrowed signatures, both lines compile and yield the same objects they yield at runtime today.

clone has the same problem in a stronger form. It already returns the result of `(AppIconOptions) super.d_5()`, yet it is declared to return Object. So a caller cloning these options must cast twice in effect. Narrowing it to AppIconOptions is a legal covariant override of an Object-returning clone. The class is final, so no subclass can be broken by the tighter signature.

The fix is to declare AppIconOptions as the return type on every override, on j, and on clone. Java allows covariant return types on overrides. AppIconOptions extends l.c.a.s.f, which is itself an l.c.a.s.a, so each narrowed signature still overrides the same superclass method. Every call through a reference of the base type keeps dispatching here and keeps getting the same object.

I considered leaving the signatures alone and adding more typed aliases like x for each method. That would double the surface of the class and keep the misleading overrides in place. Narrowing the existing methods is the direct way to make the header comment true.

The method bodies stay exactly as they are. Each forwards its arguments unchanged to the superclass and casts. j keeps setting z on this instance and returning it without calling the superclass. clone keeps copying through super.d_5. So the existing caveat stands: each cast holds only when the superclass hands back an AppIconOptions. That caveat stays in the header comment, because narrowing the declared type does not change what the casts rely on.

The second half of the change concerns how a chain starts. Today every chain has to begin with `new AppIconOptions()`. I want static factories that build a fresh instance and apply one option in a single call. They cover the chained methods whose parameters say what they take: o with width and height, p with a priority, f with a disk cache strategy, g with a strategy, s with a transformation, r with an option and a value, and e with a class. The names follow those parameter names: sizeOf, priorityOf, diskCacheStrategyOf, strategyOf, transformationOf, optionOf and classOf.

Each factory is one line: `return new AppIconOptions().o(width, height);` and so on. No cast is needed, because the instance methods now declare AppIconOptions. I leave out h, t and w. Their parameters are only named value and z, so a factory name for them would be a guess. Callers can still start with `new AppIconOptions()` for those.

There is an edge case with the factory names. The superclass may have static methods with the same names and parameter types. Even if so, ours would hide them rather than clash, because AppIconOptions is a subtype of any return type they could have. The names avoid single letters, so they cannot collide with the chained instance methods of this class.

x keeps its signature and its body. The request manager calls `new AppIconOptions().x(options)` inside a conditional whose other branch is the original options. That expression keeps its type and its result, so nothing changes there. That caller never depended on the wider return types, and nothing that assigns a chained result to l.c.a.s.a or to Object stops compiling. A narrower return type is always assignable to the wider one.

The header comment needs rewording so it stays accurate. It should say that every override now declares AppIconOptions. It should say that every instance method other than j forwards and casts, since x does that too. It should also mention that the static factories start a chain on a new instance. The comment on x, which calls it a public alias of a used to copy plain options into a new AppIconOptions, remains true.

A test should pin down the compile-time promise and the runtime behaviour. The compile-time part is that a chain of o, p and then x can be assigned to an AppIconOptions with no cast, and that clone can be assigned the same way. At runtime, each factory should return an object whose class is exactly AppIconOptions. Two calls to sizeOf(48, 48) should return two distinct instances. A test should also check that j still returns the very instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of the inherited chained option methods to AppIconOptions, so a caller
- * keeps this type through a chain of calls. Every method but j forwards its arguments unchanged to
- * the superclass and casts the result. j instead sets field z on this instance and returns it
- * without calling the superclass. Each cast holds only when the superclass hands back an
- * AppIconOptions, such as this same object.
+ * keeps this type through a chain of calls. Every override, clone included, declares AppIconOptions
+ * as its return type. Every instance method but j forwards its arguments unchanged to the
+ * superclass and casts the result. j instead sets field z on this instance and returns it without
+ * calling the superclass. Each cast holds only when the superclass hands back an AppIconOptions,
+ * such as this same object. The static factories start a chain on a new instance, so a caller
+ * does not have to construct one first.
  */
 package app.icon2;
 
@@ -14,13 +16,42 @@
 import l.c.a.o.w.c.l_2;
 
 public final class AppIconOptions extends l.c.a.s.f implements Cloneable {
+    // Static entry points: each applies one option to a new instance and returns it.
+    public static AppIconOptions sizeOf(int width, int height) {
+        return new AppIconOptions().o(width, height);
+    }
+
+    public static AppIconOptions priorityOf(g_2 priority) {
+        return new AppIconOptions().p(priority);
+    }
+
+    public static AppIconOptions diskCacheStrategyOf(k diskCacheStrategy) {
+        return new AppIconOptions().f(diskCacheStrategy);
+    }
+
+    public static AppIconOptions strategyOf(l_2 strategy) {
+        return new AppIconOptions().g(strategy);
+    }
+
+    public static AppIconOptions transformationOf(m_2 transformation) {
+        return new AppIconOptions().s(transformation);
+    }
+
+    public static AppIconOptions optionOf(n option, Object value) {
+        return new AppIconOptions().r(option, value);
+    }
+
+    public static AppIconOptions classOf(Class<?> cls) {
+        return new AppIconOptions().e(cls);
+    }
+
     @Override
-    public l.c.a.s.a b() {
+    public AppIconOptions b() {
         return (AppIconOptions) super.b();
     }
 
     @Override
-    public l.c.a.s.a d_5() {
+    public AppIconOptions d_5() {
         return (AppIconOptions) super.d_5();
     }
 
@@ -33,85 +64,85 @@
     }
 
     @Override
-    public l.c.a.s.a a(l.c.a.s.a options) {
+    public AppIconOptions a(l.c.a.s.a options) {
         return (AppIconOptions) super.a(options);
     }
 
     @Override
-    public Object clone() {
+    public AppIconOptions clone() {
         // Copies through the superclass's d_5 rather than super.clone, so clone and d_5 behave
         // alike.
         return (AppIconOptions) super.d_5();
     }
 
     @Override
-    public l.c.a.s.a e(Class<?> cls) {
+    public AppIconOptions e(Class<?> cls) {
         return (AppIconOptions) super.e(cls);
     }
 
     @Override
-    public l.c.a.s.a f(k diskCacheStrategy) {
+    public AppIconOptions f(k diskCacheStrategy) {
         return (AppIconOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public l.c.a.s.a g(l_2 strategy) {
+    public AppIconOptions g(l_2 strategy) {
         return (AppIconOptions) super.g(strategy);
     }
 
     @Override
-    public l.c.a.s.a h(int value) {
+    public AppIconOptions h(int value) {
         return (AppIconOptions) super.h(value);
     }
 
     @Override
-    public l.c.a.s.a j() {
+    public AppIconOptions j() {
         this.z = true;
         return this;
     }
 
     @Override
-    public l.c.a.s.a k() {
+    public AppIconOptions k() {
         return (AppIconOptions) super.k();
     }
 
     @Override
-    public l.c.a.s.a l() {
+    public AppIconOptions l() {
         return (AppIconOptions) super.l();
     }
 
     @Override
-    public l.c.a.s.a m() {
+    public AppIconOptions m() {
         return (AppIconOptions) super.m();
     }
 
     @Override
-    public l.c.a.s.a o(int width, int height) {
+    public AppIconOptions o(int width, int height) {
         return (AppIconOptions) super.o(width, height);
     }
 
     @Override
-    public l.c.a.s.a p(g_2 priority) {
+    public AppIconOptions p(g_2 priority) {
         return (AppIconOptions) super.p(priority);
     }
 
     @Override
-    public l.c.a.s.a r(n option, Object value) {
+    public AppIconOptions r(n option, Object value) {
         return (AppIconOptions) super.r(option, value);
     }
 
     @Override
-    public l.c.a.s.a s(m_2 transformation) {
+    public AppIconOptions s(m_2 transformation) {
         return (AppIconOptions) super.s(transformation);
     }
 
     @Override
-    public l.c.a.s.a t(boolean z) {
+    public AppIconOptions t(boolean z) {
         return (AppIconOptions) super.t(z);
     }
 
     @Override
-    public l.c.a.s.a w(boolean z) {
+    public AppIconOptions w(boolean z) {
         return (AppIconOptions) super.w(z);
     }
 }
